The birthday picker on the sign-up form forgets what the user chose. Every time it opens it starts twenty years before today, so correcting a birthday that is off by one day means finding the whole date again. It also offers days that have not happened yet, and a date once picked cannot be taken back out of the form. Reopening the picker should start from the birthday already shown, no day after today should be selectable, and a long press on a filled birthday row should empty it. The displayed date format must stay the same.

showDatePicker builds its starting Calendar from the current moment and subtracts twenty years, and it does so on every call. The chosen date is only ever formatted into txtBirthday; nothing reads it back when the dialog opens again. That is the whole cause of the forgetting: the form knows the birthday, but the picker never asks for it. The dialog is also shown without any upper bound, and the only thing wired to layoutBirthday is a tap that opens the picker, so the row can be overwritten but not emptied.

Take a concrete case. On 15 June 2024 a user picks 5 March 1988, and the row shows "05.03.1988". They notice the day should be the 6th and tap again. Under the present lines the dialog opens at 15 June 2004, sixteen years away from what they entered. With the change the text is parsed back and the dialog opens at 5 March 1988, one tap from the right answer. With an empty row the result is still 15 June 2004, so the first opening is the same as now.

I could keep the last picked Calendar in a field beside mPhotoUri, but then two things would describe the same birthday and the clearing gesture would have to reset both. The text in txtBirthday is already what the user sees and probably what validation copies into mUserInfo, so I prefer to read that and leave no second state to drift. The price is a parse, which is cheap and only happens when the dialog opens.

Parsing and formatting must agree on the pattern, otherwise the picker would quietly fall back to the default or land on a wrong day. So the "dd.MM.yyyy" literal moves into one shared constant, and both sides use it with Locale.ENGLISH. The pattern itself does not change, which matters because the string probably travels to the server with the rest of the user info. If the text ever fails to parse, I treat it like an empty row and use the twenty-year default; a picker that opens on a neutral date is better than one that does not open. The exception is printed, since it would mean the two sides have diverged.

For the upper bound I set the maximum date of the dialog's DatePicker to the current time. Today itself remains selectable, and everything later is not offered. On 15 June 2024 the present dialog would accept 1 January 2030 and display "01.01.2030"; with the bound that day cannot be chosen. I do not want a minimum age here, because nothing in these lines suggests one and it would be a policy decision, not a repair of the form.

Clearing needs some gesture. A third button in the dialog would be easier to discover, but it needs a label, and the label would need a translated string resource that belongs outside this class. A long press on the same row needs no text and leaves the tap alone. The handler reports the press as consumed only when there was a date to remove. On an empty row it returns false, so a slow press still ends as an ordinary click and opens the picker, as it does today. Without that distinction a user who holds a little too long on an empty row would get no response at all.

Nothing changes for the way the screen is reached: RegisterOptionActivity starts RegisterActivity through an Intent, and neither the class nor its launching contract is touched. Whether an empty birthday is accepted at sign-up still has to be checked against the validation code, though the row starts without a value being picked, so it probably is.

A test should pin down four things: an empty row opens twenty years back, a row showing "05.03.1988" opens on year 1988, month index 2, day 5, the dialog's maximum date is not later than the current time, and a long press on a filled row leaves it empty without opening the dialog. A further check that a long press on an empty row is not consumed would protect the fallback to a normal click. The month index deserves an explicit assertion, because Calendar and DatePicker both count from zero while the text counts from one.

@@ -36,6 +36,7 @@
 import com.rey.material.widget.RadioButton;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,6 +45,12 @@
 import org.iban4j.IbanUtil;
 
 public class RegisterActivity extends BaseLoginActivity implements MyActivityResultListener, MyRequestPermissionsResultListener {
+
+    /**
+     * Pattern of the date shown in txtBirthday. The picker writes the text with it and reads the
+     * text back with it, so both sides must share it.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
 
     /**
      * Null until the picker or cropper returns an image; validation passes without it only when
@@ -176,6 +183,8 @@
         // Click Listeners
         findViewById(R.id.layoutSelectPhoto).setOnClickListener(v -> selectProfilePhoto());
         findViewById(R.id.layoutBirthday).setOnClickListener(v -> showDatePicker());
+        // A long press empties a filled birthday; on an empty one it still counts as a click.
+        findViewById(R.id.layoutBirthday).setOnLongClickListener(v -> clearBirthday());
         findViewById(R.id.txtOrganizerAddress).setOnClickListener(v -> LocationUtils.showPlacePicker(this));
         findViewById(R.id.cardSignUp).setOnClickListener(v -> registerUser());
         // Registers this activity for the activity-result and permission callbacks handled below.
@@ -191,21 +200,52 @@
 
     private void showDatePicker() {
         hideKeyboard();
-        // The dialog opens on today's date minus 20 years. For example, on 15 June 2024 it starts
-        // at 15 June 2004.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -20);
+        Calendar calendar = getInitialBirthday();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 RegisterActivity.this, (view, year, month, dayOfMonth) -> {
                     Calendar c = Calendar.getInstance();
                     // DatePicker months are zero-based, like Calendar, so they pass through
                     // unchanged. Year 2004, month 2, day 5 is formatted as "05.03.2004".
                     c.set(year, month, dayOfMonth);
-                    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+                    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ENGLISH);
                     String strDate = format.format(c.getTime());
                     setTextOnView(R.id.txtBirthday, strDate);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day that can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the birthday already shown on the form, or today's date minus 20 years when there is
+     * none. For example, on 15 June 2024 an empty field gives 15 June 2004.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = getTextFromView(R.id.txtBirthday);
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ENGLISH).parse(birthday));
+                return calendar;
+            } catch (ParseException e) {
+                // Unreadable text is treated like an empty field.
+                e.printStackTrace();
+            }
+        }
+        calendar.add(Calendar.YEAR, -20);
+        return calendar;
+    }
+
+    /**
+     * Empties the birthday field. Returns false when there was nothing to clear, so that the press
+     * goes on to open the picker as a normal click.
+     */
+    private boolean clearBirthday() {
+        if (TextUtils.isEmpty(getTextFromView(R.id.txtBirthday))) {
+            return false;
+        }
+        setTextOnView(R.id.txtBirthday, "");
+        return true;
     }
 
     /**
